The tests in LaunchJobsTest do not reliably clean up after themselves. The session test leaves its recording analytics tracker installed. The outdated-version test leaves the raised server minimum in place if the request that raises it is answered with an unexpected status, and it never resets the lowered version code itself. A failing cleanup request can also hide the failure that came first, and a rejected request leaves its connection open. Whatever a test changes should be put back however it ends, with every failure reported, so that one test cannot influence or obscure another.

I start from what these tests change outside themselves. The version test raises a minimum on the test server, lowers the version code in the shadowed package info and clears a static cache, Build.packageInfo. The session test puts a recording tracker where the ordinary one was. All of these can outlive a single test, and the present code puts back only some of them, and only on some paths.

The tracker is the plainest case. The session test fetches the current tracker from AnalyticsTrackerFactory.getInstance() into a local variable, wraps it in a proxy that notes each trackEvent argument, and forwards to the local. When the test method returns, that local is the only direct handle on the tracker that was there before, and it is gone. The factory is reached through getInstance(), so it is probably one object for as long as its class stays loaded, and Robolectric normally keeps application classes loaded from one test to the next. The proxy then stays installed for whatever runs afterwards.

An example makes the effect clear. Suppose a later test causes one trackEvent call. Under the present code that call probably still goes through the old proxy, which adds the event to the finished test's list and then forwards it. The list keeps growing with nobody reading it, and any later test that wraps the current tracker wraps the leftover proxy. With the tracker put back, the same call goes straight to the tracker that was there at the start, and the old list can be collected.

The version test is subtler, because it does have a finally block. The trouble is where the try begins. The PUT that sets min_version_code to 1 stands before it, and putMinApp asserts that the status is 200. If the server stores the record but answers 201, the assertion throws before the try is entered, the finally never runs, and the minimum stays at 1. A later launch with version code 1 would still meet that, but one with version code 0 would be sent to the incompatible screen for no reason of its own.

The cleanup also leaves the version code alone. The comment says the reset keeps the shadowed version from leaking, yet what it clears is the cache; the versionCode field stays at 0. Robolectric probably builds fresh package info for each test, so this may do no harm today. But the finally clears the cache first and then sends a request while the field still reads 0, and anything that fills Build.packageInfo in that interval would cache exactly the value the reset is meant to drop. Putting the field back first and clearing the cache second removes that question.

Then there is what a reader sees when things go wrong. Say launchTo fails because the incompatible screen never opens, and the restoring PUT in the finally then gets a 500. In Java an exception thrown from a finally block replaces the one already on its way out, so the report says that 200 was expected and 500 came back, and the failed launch is lost. That is the worst moment to lose it, since the lost failure is the one that matters.

The obvious repair within the present shape is to move the first PUT inside the try and add a second try and finally to the session test. That would cover the leaks, but it keeps the masking, because a cleanup that asserts inside a finally can always replace the test's own failure. I prefer JUnit's After methods. JUnit 4 runs them whether or not the test passed, collects what they throw, and reports it together with the test's failure. In the example above both the failed launch and the 500 then appear.

I want two such methods, not one. The version and minimum belong together, because the version should be right before another request goes out. The tracker has nothing to do with either. If all of it sat in a single method, a refused PUT could stop the tracker from being put back. JUnit still runs the second After method when the first one throws, and since the two touch separate things their relative order does not matter.

The After methods need to know what to undo, so the test records it in fields. JUnit creates a new instance of the class for every test, so a field is null unless the running test has set it, and the launch and survey tests pass through both methods without sending a request or touching the tracker. The moment of recording matters. The app is noted before the raising PUT goes out, so an answer of 201 now still leads to a PUT of minimum 0 afterwards. If the raising PUT never reached the server, sending 0 only writes the value that the cleanup already uses as its resting state.

For the version code I keep the mutable package info itself along with the number it held before it was set to 0. If the installed code is 1, the field goes from 1 to 0 for the launch and back to 1 afterwards, and then the cache is cleared so the next read takes the real value. At present it goes from 1 to 0 and stays there for as long as that object lives.

For the tracker, the field can take over the job of the local completely. The proxy's handler forwards to the field, which is assigned once before the proxy is built and never changed, so forwarding and recording work as they do now. Keeping both a local and a field for the same object would only invite them to drift apart.

The helper has the same kind of gap on a small scale. putMinApp calls disconnect only after the status assertion, so any answer other than 200 skips it, and a write that throws skips the close of the output stream. I put the stream in a try-with-resources and the disconnect in a finally. The request, the body encoding and the demand for 200 are unchanged. The After method goes through this same helper, so a rejected raising PUT has released its connection before the lowering one starts.

No check becomes weaker. The version test still requires the incompatible screen with its message and still requires that discovery is not started, and the restoring PUT still has to be answered with 200. What differs is when the restoring happens, namely after the test body has ended, and that a failure there stands beside the test's own. The server should still be reachable at that point, since After methods run before Robolectric takes the test environment down.

I do not plan a separate test for the cleanup, since it would have to depend on the order in which tests run. What is worth checking by hand is a forced failure: with a wrong expected message, the minimum should be back at 0 afterwards, and with the restoring request refused as well, both failures should show. The comment at the top that speaks of a finally block also has to change, because it would otherwise describe a mechanism that is no longer there.

@@ -3,8 +3,10 @@
  * plain launch lands on discovery, and a server minimum version above the installed one diverts to
  * the incompatible screen. The third foregrounding opens the NPS survey, and pausing sends an
  * AppSession analytics event carrying a duration. One helper pauses, lets a second of main-looper
- * time pass and resumes. The other PUTs a minimum-version record to the server; the version test
- * sets it and restores it in a finally block, so later tests see a minimum every version meets.
+ * time pass and resumes. The other PUTs a minimum-version record to the server. The version test
+ * raises that minimum and lowers the installed version code, and the session test swaps the
+ * analytics tracker. The After methods put all of it back however the test ended, so later tests
+ * see a minimum every version meets and the tracker that was there before.
  */
 package com.sydato.android.app.activity;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.sydato.android.CurrentUser;
@@ -35,6 +38,7 @@
 import com.sydato.android.persistence.CurrentUserState;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
 
+    // What a test changed and has to be put back. JUnit makes a new instance for every test, so
+    // these stay null unless the running test has set them.
+
+    /** The app whose server was asked to raise the minimum version. */
+    private Application raisedMinimumApp;
+    /** The package info whose version code was lowered, and the code it had before. */
+    private PackageInfo loweredPackageInfo;
+    private int installedVersionCode;
+    /** The tracker that the recording one took the place of. */
+    private AnalyticsTracker replacedTracker;
+
+    // Two After methods rather than one: JUnit runs each of them even if the test or the other one
+    // fails, and reports every failure instead of only the last.
+
+    @After
+    public void putBackTheVersionAndTheMinimum() throws Exception {
+        if (loweredPackageInfo != null) {
+            // The code goes back before the cache is cleared, so whatever reads the package info
+            // from here on finds the installed version and not 0.
+            loweredPackageInfo.versionCode = installedVersionCode;
+            Build.packageInfo = null;
+        }
+        if (raisedMinimumApp != null) {
+            // Any version code meets a minimum of 0.
+            putMinApp(raisedMinimumApp, "{\"min_version_code\":0,\"message\":\"\"}");
+        }
+    }
+
+    @After
+    public void putBackTheTracker() throws Exception {
+        if (replacedTracker != null) {
+            AnalyticsTrackerFactory.getInstance().setTracker(replacedTracker);
+        }
+    }
+
     @Test
     public void launchOpensDiscoveryAndFinishesTheLauncher() throws Exception {
         assertNotNull(launchTo(DiscoveryActivity.class));
@@ -65,26 +104,24 @@
     @Test
     public void anOutdatedVersionShowsTheIncompatibleScreen() throws Exception {
         Application app = GuideTestSupport.pointAtServer();
+        // Noted before the PUT: the server may store the record and still answer with a status
+        // that fails the test here, and the minimum has to come down again then too.
+        raisedMinimumApp = app;
         // the server asks for version 1 (this build's); the installed app is older
         putMinApp(app, "{\"min_version_code\":1,\"message\":\"Please update the app.\"}");
-        try {
-            // Clearing Build.packageInfo before the version code changes keeps Build from reusing
-            // package info read earlier, so the shadowed version 0 is what counts.
-            Build.packageInfo = null;
-            // Version 0 against a server minimum of 1 puts the installed app below the minimum, so
-            // the start must stop at the incompatible screen.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-            IncompatibleActivity screen = launchTo(IncompatibleActivity.class);
-            assertTrue(shows(screen.getWindow().getDecorView(), "Please update the app."));
-            // The incompatible screen replaces the normal start, so discovery must not be started
-            // as well.
-            assertNull(nextStarted(DiscoveryActivity.class));
-        } finally {
-            // Reset in finally so the shadowed version does not leak into later tests; the minimum
-            // goes back to 0, which any version code meets.
-            Build.packageInfo = null;
-            putMinApp(app, "{\"min_version_code\":0,\"message\":\"\"}");
-        }
+        // Clearing Build.packageInfo before the version code changes keeps Build from reusing
+        // package info read earlier, so the shadowed version 0 is what counts.
+        Build.packageInfo = null;
+        loweredPackageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installedVersionCode = loweredPackageInfo.versionCode;
+        // Version 0 against a server minimum of 1 puts the installed app below the minimum, so
+        // the start must stop at the incompatible screen.
+        loweredPackageInfo.versionCode = 0;
+        IncompatibleActivity screen = launchTo(IncompatibleActivity.class);
+        assertTrue(shows(screen.getWindow().getDecorView(), "Please update the app."));
+        // The incompatible screen replaces the normal start, so discovery must not be started
+        // as well.
+        assertNull(nextStarted(DiscoveryActivity.class));
     }
 
     @Test
@@ -103,7 +140,7 @@
     @Test
     public void theAppSessionIsReportedWhenTheAppLeavesTheForeground() throws Exception {
         GuideTestSupport.pointAtServer();
-        final AnalyticsTracker mixpanel = AnalyticsTrackerFactory.getInstance().getTracker();
+        replacedTracker = AnalyticsTrackerFactory.getInstance().getTracker();
         final List<TrackerEvent> sent = new ArrayList<TrackerEvent>();
         // Wraps the current tracker in a dynamic proxy that records every trackEvent argument and
         // then forwards each call to the original tracker. Analytics keep working as before while
@@ -112,7 +149,7 @@
                 getClass().getClassLoader(), new Class<?>[] {AnalyticsTracker.class}, new InvocationHandler() {
                     @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("trackEvent")) sent.add((TrackerEvent) args[0]);
-                        return method.invoke(mixpanel, args);
+                        return method.invoke(replacedTracker, args);
                     }
                 }));
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -141,12 +178,16 @@
         // than 200 fails the test before the launch runs.
         HttpURLConnection c = (HttpURLConnection) new URL(Settings.getAPIHost(app)
                 + "/service/v2/minapp/?platform=android&app_id=guidebook").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            c.setRequestMethod("PUT");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            // A refused PUT must not leave its connection open for the tests that follow.
+            c.disconnect();
+        }
     }
 }
